The StartActivity tests only exercise the happy path of the app list: a server that answers with a good list, or no network at all. Nothing checks what happens when the device is online but the list cannot be used. That covers a refused connection, an error status, a reply that is not a list, and an empty reply. In each case the activity should survive with an empty grid and a working start button. The storage-permission answer also needs checks for cases Android really delivers: an answer under another request code, and a cancelled request with empty arrays.

The tests reach the app list in two ways only. gridShowsFirstSixAppsOfTheServerWithTheirIcons and tapOpensStoreAppOrElseStorePage point the list address at the shared AppListStandIn, which answers with a well-formed list. offlineMakesNoRequestAndSetsNoAdapter cuts the network so no request is made. Between those lies the case a real device meets most: online, but the fetch fails or returns something unusable. No test drives the loader into that state, so a crash in its failure path would go unnoticed.

The loader probably fetches the list in doInBackground and builds the adapter in onPostExecute. Each place where the fetch can go wrong needs a case. The connection can be refused. The server can answer with an error status. It can answer 200 with a body that is not an app list. It can answer 200 with nothing at all. Each of these is an invalid input that arrives from outside, not a mistake in the test setup.

What should the tests require? The offline test already sets the precedent: no list means no adapter. A failed or unusable fetch might reasonably leave the adapter unset, or set an adapter with zero items. I do not want to dictate which of those the loader picks, only that no cell appears. The shared helper therefore asserts that the grid's ListAdapter is null or has a count of 0. It also asserts that the activity is not finishing, and that the start button still starts FirstActivity. That last check pins down that a failed load leaves the screen usable, not just quiet.

For the refused connection I bind a ServerSocket on port 0 of the loopback address, read its port, and close it at once. Nothing listens there afterwards, so the connection is refused immediately and launch does not sit inside finishBackgroundWork's 30-second wait. For example, if the free port comes out as 41234, the list address becomes http://127.0.0.1:41234/www/main.php. Today no test touches that situation. With the new case, launch(true) has to return, and the grid has to come back with no adapter or an empty one.

The other three cases need a server that answers with chosen content. AppListStandIn runs as a separate process and only exposes its url. I should not assume it has endpoints for error replies or broken bodies. A small in-process server is simpler and stays entirely within this file. It accepts one connection on a loopback ServerSocket in a daemon thread, sends a fixed status line and body, and closes. It hands the ServerSocket back so each test can close it in try-with-resources, the same pattern the offline test uses for its probe.

That server must read the whole request before it replies. The stand-in's comment says the app's package is posted as pid, so the request probably carries a body. If the server closed the socket with unread request bytes still buffered, the operating system could reset the connection. The client might then see a reset rather than the reply, and the test would pass for the wrong reason. So the server reads header lines up to the blank line, notes any Content-Length, and discards that many characters. Using ISO-8859-1 for the reader keeps one character per byte, so the count matches the header.

The reply itself is plain HTTP/1.1 with an explicit Content-Length and Connection: close, so the client knows where the body ends. serveOnce("500 Internal Server Error", "") sends a status line of HTTP/1.1 500 Internal Server Error and a Content-Length of 0. serveOnce("200 OK", "<html>not an app list") sends 21 bytes of text that no list parser should accept. I leave the exact format the loader expects unstated on purpose. The stand-in's format probably differs from an HTML fragment either way, and the test should not depend on it.

Exceptions inside the server thread are swallowed, with a comment saying why. If the app never connects, or drops the connection early, the thread has nothing useful to report. The test's own assertions on the grid are the real check. The thread is a daemon, and the test closes the ServerSocket when it finishes, so an unanswered accept cannot outlive the test or keep the JVM running.

I put these cases next to the tests they extend. The unreachable case goes right after the grid test. The error-status, malformed-body and empty-body cases go after the offline test, since all of them are about a list that never becomes a grid. They share the helper that launches online against a given address, so each test names only the reply it provokes. That keeps them short and makes the inputs easy to compare.

The permission answer has similar gaps. storageDenialAsksAgainWithToastAndGrantDoesNothing covers request code 112 with a single grant and with a single denial. Android also delivers two other shapes. An activity receives onRequestPermissionsResult for every request code it or its fragments used, so a denial under another code is not the storage request's business. It must not trigger a new storage request or the storage toast. The check uses code 113 with a denial. The same reasoning covers 113 with any result, but the denial is the case that would otherwise produce a visible reaction.

The second shape is a cancelled request. When the interaction is interrupted, Android delivers empty permission and result arrays. Code that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException there. A cancellation is neither a grant nor a denial, so the wanted behaviour matches the grant case: no new request, no toast, and no crash. The test passes request code 112 with a new String[0] and a new int[0]. It asserts that getLastRequestedPermission is null, that shownToastCount is 0, and that the activity is not finishing.

Both permission tests rely on launch(false) itself making no permission request. The existing grant test already asserts getLastRequestedPermission is null after launch and a grant, so that assumption rests on a check the file already makes. Toast counts start from zero in each Robolectric test, so checking for 0 is meaningful here too.

The new code needs java.io's BufferedReader, InputStreamReader and OutputStream, java.net's Socket, java.nio.charset's StandardCharsets, and android.widget.ListAdapter for the grid assertion. setAppListUrl and finishBackgroundWork keep their signatures, and so do the static stand-in and launch, so the other test class that calls setAppListUrl(standIn.url) and finishBackgroundWork() compiles and behaves as before. No existing assertion is dropped or loosened; every new check is an addition.

One risk remains: whether the loader really returns quickly on each failure. A refused connection and a closed, fully answered reply should both end doInBackground well inside finishBackgroundWork's 30-second timeout. If a case hangs, the marker's TimeoutException will show it plainly, and that is itself a finding worth having.

@@ -30,10 +30,16 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -97,6 +103,58 @@
         // activity seeing it at launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("app_list_url", url).commit();
+    }
+
+    /**
+     * Answers one request on a loopback port from a daemon thread with the given status line and
+     * body, then closes. The caller closes the returned socket when the test ends.
+     */
+    static ServerSocket serveOnce(String status, String body) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket client = listening.accept()) {
+                // Reads the request head and any body it announces, so closing the connection
+                // afterwards cannot reset it before the reply is read.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                    // discards the request body
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: "
+                        + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(bytes);
+                out.flush();
+            } catch (Exception ignored) {
+                // A missing reply shows up in the test as a failed list load.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** Launches online against url and checks the activity survives with no cells in the grid. */
+    private static void assertLaunchLeavesGridEmpty(String url) throws Exception {
+        setAppListUrl(url);
+        StartActivity activity = launch(true);
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.adGrid)).getAdapter();
+        // A failed or unusable list may leave the adapter unset or set it empty; either way no
+        // cell may appear.
+        assertTrue("no cells expected", adapter == null || adapter.getCount() == 0);
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: the start button still opens the menu.
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static StartActivity launch(boolean online) throws Exception {
@@ -168,6 +226,17 @@
     }
 
     @Test
+    public void unreachableListLeavesGridEmpty() throws Exception {
+        // Binding and releasing a port leaves one where nothing listens, so the connection is
+        // refused at once instead of waiting out a timeout.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        assertLaunchLeavesGridEmpty("http://127.0.0.1:" + port + "/www/main.php");
+    }
+
+    @Test
     public void tapOpensStoreAppOrElseStorePage() throws Exception {
         setAppListUrl(standIn.url);
         StartActivity activity = launch(true);
@@ -214,6 +283,27 @@
     }
 
     @Test
+    public void serverErrorLeavesGridEmpty() throws Exception {
+        try (ServerSocket server = serveOnce("500 Internal Server Error", "")) {
+            assertLaunchLeavesGridEmpty("http://127.0.0.1:" + server.getLocalPort() + "/www/main.php");
+        }
+    }
+
+    @Test
+    public void malformedListLeavesGridEmpty() throws Exception {
+        try (ServerSocket server = serveOnce("200 OK", "<html>not an app list")) {
+            assertLaunchLeavesGridEmpty("http://127.0.0.1:" + server.getLocalPort() + "/www/main.php");
+        }
+    }
+
+    @Test
+    public void emptyListLeavesGridEmpty() throws Exception {
+        try (ServerSocket server = serveOnce("200 OK", "")) {
+            assertLaunchLeavesGridEmpty("http://127.0.0.1:" + server.getLocalPort() + "/www/main.php");
+        }
+    }
+
+    @Test
     public void backAsksBeforeExiting() throws Exception {
         StartActivity activity = launch(false);
 
@@ -254,4 +344,26 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage."));
     }
+
+    @Test
+    public void storageAnswerWithOtherRequestCodeIsIgnored() throws Exception {
+        StartActivity activity = launch(false);
+        // Only 112 is the app's storage request; a denial under any other code must not re-ask
+        // or toast.
+        activity.onRequestPermissionsResult(113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledStorageRequestIsIgnored() throws Exception {
+        StartActivity activity = launch(false);
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // denial, so it must not throw, re-ask or toast.
+        activity.onRequestPermissionsResult(112, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
